The merge tests cover an incoming item that carries no file name and one that names a different file, but not one that names the very file the current item is already cached at. That case should keep the file on disk and report no deletion. Today a mistake there, such as deleting the file being kept, would go unnoticed, so a case pinning it down is wanted.

The merge test sets up a cached entry by hand. It builds `old` under `map.getDirectory()`, asserts that `mkdirs` and `createNewFile` both succeed, then calls `setFileName(SONG, "old.mp3")` and `setCached(SONG, true)`. It then checks two merges. In the first, the incoming item has no file name, so map keeps old.mp3 and cached=true. In the second, the incoming item names new.mp3, so old.mp3 is deleted and `reported` gets "deleted <full path> true". The comment on that second merge ties the deletion to the incoming item naming a different file while the current one is cached. The case between these two is untested: an incoming item that names the same file. A merge that compares names wrongly, or deletes whenever the incoming item carries any name, would delete a file that the merged item still points at, and no current assertion would fail.

I want a test where map holds a cached old.mp3 and the incoming map names "old.mp3" for SONG with state READY. After the merge, the state should be READY, `getPath(SONG)` should still be "old.mp3", the file should still exist, and `reported` should stay empty. Today nothing checks this. With the new case, any delete-listener call turns `reported` into a one-element list like "deleted …/old.mp3 true" and the final assertion fails. I leave `isCached` unasserted. The existing comments only say the cached flag is carried over when the incoming item has no name, so whether it carries over when both name the same file is a question for a different test.

The new test needs the same cached-file setup, so I move it into a private helper. The helper takes the URI and the file name, creates the file, records the name and the cached flag on `map`, and returns the File. The existing merge test then calls it for SONG and "old.mp3" and keeps its `old` variable. The setup assertion and its comment about `mkdirs` and `&&` move into the helper unchanged. The check is not weakened, and it fails just as before if either call returns false. I considered making the helper tolerate an existing directory, but that would loosen the assertion. Each test creates the directory only once, so the strict form still holds.

Two edge points. The incoming map is built with a null delete listener like the other helper maps, and calling `setState` on it without a status listener already works in the existing test. `map` has no status listener in this test, so `reported` can only be filled by the delete listener, which is exactly what the empty check targets. Comparing with `List.of()` relies on List equality, so an empty ArrayList compares equal.

The helper is placed after the existing merge test, together with the new test. The existing test keeps all of its assertions and the same order of events.

@@ -57,12 +57,7 @@
 
     @Test
     public void mergeKeepsCachedFilesAndDeletesReplacedOnes() throws Exception {
-        File old = new File(map.getDirectory(), "old.mp3");
-        // mkdirs creates the AudioCache directory first so that createNewFile can succeed, and the
-        // && requires both to succeed.
-        assertTrue(old.getParentFile().mkdirs() && old.createNewFile());
-        map.setFileName(SONG, "old.mp3");
-        map.setCached(SONG, true);
+        File old = cacheFile(SONG, "old.mp3");
         AudioCacheMap newer = new AudioCacheMap(AudioCacheService.getBufferSize(), null);
         // newer's items carry no file name, so merging them has to keep map's cached old.mp3.
         newer.setState(SONG, CacheItem.CacheState.QUEUED);
@@ -85,4 +80,30 @@
         assertFalse(old.exists());
         assertEquals(List.of("deleted " + old.getPath() + " true"), reported);
     }
+
+    @Test
+    public void mergeKeepsCachedFileWhenSameNameArrives() throws Exception {
+        File old = cacheFile(SONG, "old.mp3");
+        AudioCacheMap same = new AudioCacheMap(AudioCacheService.getBufferSize(), null);
+        // same names the file the current item is already cached at, so nothing is replaced and
+        // merge must neither delete old.mp3 nor report a deletion.
+        same.setFileName(SONG, "old.mp3");
+        same.setState(SONG, CacheItem.CacheState.READY);
+
+        map.merge(same);
+        assertEquals(CacheItem.CacheState.READY, map.getItem(SONG).state);
+        assertEquals("old.mp3", map.getPath(SONG));
+        assertTrue(old.exists());
+        assertEquals(List.of(), reported);
+    }
+
+    private File cacheFile(String uri, String name) throws Exception {
+        File file = new File(map.getDirectory(), name);
+        // mkdirs creates the AudioCache directory first so that createNewFile can succeed, and the
+        // && requires both to succeed.
+        assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
+        map.setFileName(uri, name);
+        map.setCached(uri, true);
+        return file;
+    }
 }
